The dashboard's figures for today and its seven-day trend are worked out from the latest 50 movements only. A company that records more than that in a week sees totals that are too low and early days that look idle, with nothing to suggest that data is missing. Both should count every movement of the seven days, as far as the repository will supply them. Quiet companies should not pay for extra loading, and if older movements cannot be fetched, the dashboard should still appear with what it has, as it does now.

The weakness is admitted in the comment above the fetch: movements are requested with `limit = 50`, and that limit caps what the trend can see. Everything computed from movements afterwards rests on that one list. The comment on today's figures concedes the same thing, saying they cover only what this single fetch returned and not every movement of the day.

Two different questions share one request. For a list of recent movements, a fixed count is the right measure, because it only ever shows the first 20. For a trend, the right measure is time: seven days, however many movements they hold. A fixed count answers the second question correctly only when the week happens to fit inside it.

Take a company with ten movements a day, each of quantity 1.0 and type IN, going back twelve days. The present request brings 50 rows, which cover today and the four days before it. `calculateMovementTrend` still builds seven entries, so the entries for five and six days ago get 0.0 although each should be 10.0. Nothing distinguishes those zeros from days on which truly nothing moved, which is what makes the error harmful.

A busier case damages today's numbers too. With 120 such movements recorded today, `todayMovements` holds 50 of them and the incoming sum is 50.0 instead of 120.0. The six earlier entries of the trend are all zero, whatever really happened on those days.

The simplest remedy is a larger constant, but that only moves the point at which the figures go wrong, and it makes every company load the larger list on every forced refresh. I prefer to keep 50 as the first request and ask for more only when the answer shows that it may be too short. A quiet company then makes exactly the request it makes now.

Two facts tell me when to stop. If fewer rows come back than the limit asked for, there is nothing further to get at that limit. If the list is full, I look at its last movement: when that one falls on none of the seven days, the list already reaches past the window. Only a full list whose last movement is still inside the window calls for a wider request. At three movements a day, 50 rows go back more than two weeks, so the first answer is enough.

This relies on the repository returning the newest movements first. The present code leans on the same order when it treats the first 20 as the recent ones, so I consider it a fair basis, though it still has to be checked whether the order follows `movementDate` or the time of entry. If it is the latter, a backdated movement in last position could end the loading early. A full batch dated entirely in the future would do the same. Neither case comes out worse than the single request does today.

Each wider request repeats the call with a bigger limit and replaces the previous list. Collecting pages and joining them would transfer less, but the only call made here takes a limit and no starting position, and joined pages can overlap when a movement is recorded between two requests. Replacing the whole list avoids duplicates. I multiply the limit by four, so the sequence runs 50, 200, 800 and even a heavy week needs few rounds. In both examples above, the second request asks for 200, receives 120 and stops, giving 10.0 for each of the seven days in the first and 120.0 for today in the second.

Failure needs care. A failed first request must still end in the generic failure, since there is nothing to show, so the loader passes it up and the existing `isFailure` check handles it. A failed wider request is different: the server may refuse large limits, and a company that gets a dashboard today would then get none. I keep the movements already loaded in that case. The figures may then fall short as they do now, which I accept over losing the whole screen. An exception that is thrown rather than returned still becomes a failure, as the comment on `execute` describes.

A server may also quietly clamp the limit, or answer an excessive one with a short default page. If the wider list is no longer than the one in hand, I keep the one in hand and stop. That prevents a shorter answer from replacing a better one. The loop always ends, because every further round requires a strictly longer list that also fills a limit four times larger.

The seven days now have two users, the loader and the trend. I compute them once just before the movements are fetched and pass them to both, so a refresh that straddles midnight cannot load for one week and chart another. The match between a movement and a day stays the prefix comparison on `movementDate`, moved into one small function. Comparing date strings for order would handle future dates better, but it would assume a sortable format that these lines do not establish.

The list can now be far longer than 50, so I also group it by day once instead of filtering the full list again for each of the seven days. Grouping keeps the order of movements within a day, so the sums are added in the same sequence and give the same doubles for the same input. A day without movements has no group and falls back to an empty list, which still sums to 0.0. Movements outside the week land under a null key that nothing reads.

For callers, the signature of `execute` and its result type stay as they are. The dashboard view model awaits the result, checks that its coroutine is still active and folds it, and that keeps working. What it can notice is larger, correct figures for busy companies and a longer wait while extra requests run one after another. Because each request forces a refresh, the repository probably stores the longer list in its cache; whether other screens mind that is worth checking.

Tests with a fake movement repository should pin down the limits requested as well as the numbers. A short first list makes one request at 50, and so does a full one whose last movement is older than the week. The 120-movement day makes two requests and yields the full sum. A failing second request must still produce a success built on the first 50, a second answer shorter than the first must be ignored, and a failing first request must remain a failure.

@@ -2,8 +2,10 @@
  * Builds the dashboard summary for one company from its articles, stock and latest movements.
  * `execute` fetches the three repositories in turn and stops with one generic failure if any of
  * them fails. It then derives today's in and out totals, low and out-of-stock counts, the recent
- * movements, the top five articles by stock and a seven-day trend. `calculateMovementTrend` reuses
- * the same fetched movements, so the trend and today's figures rest on one list.
+ * movements, the top five articles by stock and a seven-day trend. `loadTrendMovements` asks for
+ * more movements until the list reaches back past the seven days. If a request for more fails, it
+ * keeps those already loaded. `calculateMovementTrend` reuses the same loaded movements, so the
+ * trend and today's figures rest on one list.
  */
 package com.fendalia.elmosaid.domain.usecase
 
@@ -30,15 +32,17 @@
     ) {
         // Any exception thrown while fetching or computing is caught and returned as a failure.
         // Repository failures are collapsed into one generic exception instead of being passed on.
+        // Only a failed request for more movements is tolerated, because the movements loaded before
+        // it are enough to build a dashboard.
         suspend fun execute(companyId: Int): Result<DashboardStats> {
             return try {
                 // 1. Fetch articles, stock and the latest movements one after another
                 val articlesResult = articleRepository.getArticles(companyId)
                 val stockResult = stockRepository.getStock(companyId)
-                // Movements are refreshed rather than cached. The limit of 50 also caps what the
-                // seven-day trend can see.
-                val movementsResult =
-                    movementRepository.getMovements(companyId, limit = 50, forceRefresh = true)
+                // The days are fixed once, so that loading and trend agree on the same week even if
+                // midnight passes in between.
+                val trendDays = getTrendDays()
+                val movementsResult = loadTrendMovements(companyId, trendDays)
 
                 // If any of the repositories fail, return failure
                 if (articlesResult.isFailure || stockResult.isFailure || movementsResult.isFailure) {
@@ -53,11 +57,11 @@
                 // value becomes 0.0, and that number is reported as totalStockQuantity.
                 val totalStockValue = stockData?.second?.toDoubleOrNull() ?: 0.0
 
-                val allMovements = movementsResult.getOrNull()?.first ?: emptyList()
+                val allMovements = movementsResult.getOrNull() ?: emptyList()
 
                 // 3. Filter today's movements
-                // Today's figures cover only the movements returned by this single fetch, not
-                // every movement of the day.
+                // The loaded list normally reaches back past the week, so it holds the whole day. It
+                // falls short only when the repository did not supply the older movements.
                 val todayMovements = allMovements.filter { DateUtils.isToday(it.movementDate) }
 
                 // 4. Sum today's incoming and outgoing quantities
@@ -87,7 +91,7 @@
                 // This takes the first 20 movements in the order the repository returned them, or
                 // all of them when fewer were fetched.
                 val recentMovements = allMovements.take(20)
-                val movementTrend = calculateMovementTrend(allMovements)
+                val movementTrend = calculateMovementTrend(allMovements, trendDays)
 
                 // The sort is stable, so articles with equal stock keep their list order. Fewer
                 // than five articles yields them all.
@@ -117,14 +121,16 @@
 
         // Always returns exactly seven entries, one per day. A day with no matching movements gets
         // 0.0 for both quantities.
-        private fun calculateMovementTrend(movements: List<Movement>): List<MovementTrendData> {
-            // Offsets 0..6 give today back to six days ago. Reversing the list puts six days ago
-            // first and today last.
-            val last7Days = (0..6).map { DateUtils.getDateDaysAgo(it) }.reversed()
-
-            return last7Days.map { date ->
-                // Movements whose date starts with this day
-                val dayMovements = movements.filter { it.movementDate.startsWith(date) }
+        private fun calculateMovementTrend(
+            movements: List<Movement>,
+            trendDays: List<String>,
+        ): List<MovementTrendData> {
+            // The list can be long in a busy week, so it is split by day once. Movements outside
+            // the seven days end up under the null key, which is never read.
+            val movementsByDay = movements.groupBy { findTrendDay(it, trendDays) }
+
+            return trendDays.map { date ->
+                val dayMovements = movementsByDay[date] ?: emptyList()
                 val inQty =
                     dayMovements
                         .filter { it.type == MovementType.IN.value }
@@ -136,4 +142,60 @@
                 MovementTrendData(date, inQty, outQty)
             }
         }
+
+        // Offsets 0..6 give today back to six days ago. Reversing the list puts six days ago
+        // first and today last.
+        private fun getTrendDays(): List<String> =
+            (0..6).map { DateUtils.getDateDaysAgo(it) }.reversed()
+
+        // Returns the day that the movement's date starts with, or null if it is none of them.
+        private fun findTrendDay(
+            movement: Movement,
+            trendDays: List<String>,
+        ): String? = trendDays.firstOrNull { movement.movementDate.startsWith(it) }
+
+        // Loads the latest movements and widens the request while the week may reach further back.
+        // Every request starts again at the newest movement, so a wider list replaces the one
+        // before it.
+        private suspend fun loadTrendMovements(
+            companyId: Int,
+            trendDays: List<String>,
+        ): Result<List<Movement>> {
+            var limit = INITIAL_MOVEMENT_LIMIT
+            var movements =
+                fetchMovements(companyId, limit).getOrElse { return Result.failure(it) }
+
+            while (mayMissTrendMovements(movements, limit, trendDays)) {
+                limit *= MOVEMENT_LIMIT_GROWTH
+                val wider = fetchMovements(companyId, limit).getOrNull()
+                // A failed request, or one that brings nothing more, leaves the current list as
+                // the best one available.
+                if (wider == null || wider.size <= movements.size) {
+                    break
+                }
+                movements = wider
+            }
+            return Result.success(movements)
+        }
+
+        // Movements are refreshed rather than cached.
+        private suspend fun fetchMovements(
+            companyId: Int,
+            limit: Int,
+        ): Result<List<Movement>> =
+            movementRepository.getMovements(companyId, limit = limit, forceRefresh = true)
+                .map { it.first }
+
+        // A list shorter than its limit has nothing left to load. A full one may be cut off inside
+        // the week if its last movement, the oldest, still falls on one of the days.
+        private fun mayMissTrendMovements(
+            movements: List<Movement>,
+            limit: Int,
+            trendDays: List<String>,
+        ): Boolean = movements.size >= limit && findTrendDay(movements.last(), trendDays) != null
+
+        private companion object {
+            const val INITIAL_MOVEMENT_LIMIT = 50
+            const val MOVEMENT_LIMIT_GROWTH = 4
+        }
     }
